The message stack floods when players repeat an action that fails. Clicking a shop button five times quickly shows "Not enough gold!" five times, stacked upward, each on its own fade timer. A burst of different errors also grows the stack upward with no limit until the notes run off the widget.

A note that is still on screen should be shown once, with a visible repeat count and a fresh lifetime, not stacked again. The number of notes shown at once should be capped, oldest first out. Callers keep calling addMessage as they do today.

Today addMessage always creates a new NoteEntry, stamps it with System.currentTimeMillis() and appends it to entries. drawBackground drops notes from the front once their timestamp falls below currentTime - 1750. It then walks the array from newest to oldest and raises y by each layout's height, so every entry is drawn on its own line. Nothing compares a new note with the ones already showing, and nothing limits how many entries there can be.

The callers are almost all error feedback on repeatable actions: "Select item first!", "Not enough gold!", "Inventory is full!", "Line of fire blocked!". These are exactly the messages a player triggers several times in a row by clicking again. Take "Not enough gold!" added at t = 0, 500 and 1000 ms. The present code shows three identical lines. The oldest turns transparent at 1750 ms, the next at 2250 and the last at 2750, so for a while the player sees a ragged column of the same sentence at different alphas. A burst of distinct notes has the same shape: each one adds a line of roughly font height above the centre. The widget reports a preferred size of zero and never clips, so the notes spill into whatever sits above it.

I want two behaviours. The first is merging. When addMessage receives a text and type that match an entry still in the array, that entry is taken out of its slot, its count goes up, its timestamp becomes now and it is appended again. It becomes the newest note, fully opaque, and shows "Not enough gold! (x3)". The second is a cap. After each add, notes are removed from the front while entries.size exceeds maxMessages. maxMessages starts at 6, and a setter lets a dialog with more or less room tune it. The setter clamps to at least one and trims straight away.

Re-appending instead of updating in place matters because of the ordering invariant. The expiry loop only looks at index 0 and stops at the first live note, which is correct only while timestamps rise with the index. If I refreshed the timestamp of an entry in the middle, an older, stale entry could sit behind it and never be reached, or a refreshed one at index 0 could block the removal of expired ones after it. Removing the matched entry with removeIndex, which returns the item, and adding it to the end keeps the array sorted oldest first. I reword the field comment to say that merged notes are moved to the end as well.

The search for a match runs from newest to oldest and stops at the first hit. Since merging never leaves two entries with the same text and type, there is at most one match anyway. Starting from the end just finds the common case, repeating the most recent note, fastest. For equality I use java.util.Objects.equals fully qualified, the same way the file already writes com.badlogic.gdx.utils.Align inline. That way a null text in an older entry cannot throw from addMessage. The type is compared with ==, since it is an enum.

There is a subtle case. Expiry currently happens only during drawing. If the widget is hidden or its parent dialog is closed, expired entries stay in the array until the next draw. Without care, a note added long after an identical one had expired would merge with it and show "(x2)" for something the player saw once, minutes ago. So I move the expiry loop into a small dropExpired(long) method and call it at the start of addMessage as well as from drawBackground. The 1750 ms constant and the explanatory comments go with it unchanged, so the fade maths in drawBackground keeps its meaning. The cap then applies only to live notes.

The repeat count needs its own text for drawing. I add count and displayText to NoteEntry. displayText is text when count is one and text plus " (x" + count + ")" otherwise. It is computed once per addMessage, not per frame. drawBackground passes e.displayText to setText where it passed e.text before. The layout is still rebuilt every frame because alpha changes, so a merged entry's longer string is measured correctly on the next frame without touching the cached GlyphLayout. That also keeps computePrefWidth and computePrefHeight as they are: they still null the layouts and return zero.

I considered other approaches. One is to drop a duplicate entirely and keep the first note's timer. Then the player gets no sign that the second click registered, and the note can disappear right after they click again. Another is to suppress duplicates only when they match the newest note. That misses the common pattern of alternating between two actions, "Select item first!" then "Not enough gold!" then "Select item first!", which would still stack three lines. A pixel-height cap instead of a count cap would need the widget's height, but this widget deliberately reports zero and draws around its centre. A count is predictable and independent of the font scale.

With the new code, take the gold example again. At t = 0 the entry is created with count 1. At 500 dropExpired removes nothing, the match is found, count becomes 2, the timestamp becomes 500 and the entry is re-appended. At 1000 the same happens with count 3 and timestamp 1000. One line, "Not enough gold! (x3)", is drawn fully opaque until 2250 and fades out by 2750, the same moment the last copy vanished before. For eight distinct errors within a second, the present code draws eight lines. Now the two oldest are trimmed as the seventh and eighth arrive, and six remain.

Type is part of the identity on purpose. A NOTE and an ERROR with the same wording have different colours, so merging them would hide the colour change. They stay separate entries.

The cap trims from index 0, the oldest and most faded notes, so what disappears first is what the player has had longest to read. The trim runs after the append, so the note just added always survives, even with maxMessages at its minimum of one. Lowering the limit with the setter trims right away, so the next frame already shows the smaller stack.

Callers change nothing. The signature of addMessage, NoteType, setDefaultStyle and the no-argument constructor stay as they are, and the only additions are the setter and private helpers. The shared tempColor handling, the colour choice per type, the fade formula and the upward stacking in drawBackground are untouched, apart from which string is laid out. I update the header comment so it no longer says every call simply appends, and describe merging and the cap there.

A test should pin down several things. Two identical adds leave one entry with count 2 and display text "X (x2)". A repeated note moves behind a newer distinct note, so that after A, B, A the order is B then A(x2). An identical add after the first note's 1750 ms lifetime creates a fresh entry with count 1, not a merge. Adding seven distinct notes with the default limit keeps the last six. The same text with NOTE and ERROR types yields two entries. A setter call with zero keeps exactly the newest note.

@@ -1,6 +1,8 @@
 /*
  * Shows a stack of short-lived text notes centred in the widget. addMessage appends each note with
- * the current time. drawBackground drops expired notes from the front, then draws the rest with
+ * the current time; repeating a note that is still showing moves it to the newest position with a
+ * repeat count instead of stacking a copy, and the stack is capped so the oldest notes give way
+ * first. drawBackground drops expired notes from the front, then draws the rest with
  * the newest at the centre and older ones above it, each fading out over its last half second. The
  * preferred size is zero; measuring only discards the cached per-note layouts.
  */
@@ -34,9 +36,15 @@
 	private static FontConfig defaultStyle;
 
 	/**
-	 * Oldest note first, because addMessage always appends with the current time.
+	 * Oldest note first, because addMessage always appends with the current time. A repeated note
+	 * is taken out of its slot and appended again, so the order holds for merged notes too.
 	 */
 	private final Array<NoteEntry> entries = new Array<>(true, 0, NoteEntry.class);
+	/**
+	 * Upper bound on how many notes are kept at once. When a new note pushes the stack past it,
+	 * the oldest notes are dropped first.
+	 */
+	private int maxMessages = 6;
 	private FontConfig style;
 
 	private FontConfig resolveStyle() {
@@ -45,6 +53,14 @@
 
 	public static void setDefaultStyle(FontConfig defaultStyle) {
 		MessageWidget.defaultStyle = defaultStyle;
+	}
+
+	/**
+	 * Sets how many notes may be shown at once. Values below one are treated as one.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = Math.max(1, maxMessages);
+		this.trimToLimit();
 	}
 
 	@Override
@@ -66,18 +82,7 @@
 	@Override
 	protected void drawBackground(SpriteBatch batch, ShapeRenderer shapes) {
 		long currentTime = System.currentTimeMillis();
-		// Notes live 1750 ms in total: 1.25 s fully opaque, then a 0.5 s fade.
-		long expireTime = currentTime - 1750;
-		// Timestamps rise with the index, so the loop stops at the first note that has not
-		// expired.
-		while (this.entries.size > 0) {
-			NoteEntry e = this.entries.get(0);
-			if (e.timestamp < expireTime) {
-				this.entries.removeIndex(0);
-			} else {
-				break;
-			}
-		}
+		this.dropExpired(currentTime);
 		FontConfig st = this.resolveStyle();
 		float x = getCenterX();
 		float y = getCenterY();
@@ -107,22 +112,76 @@
 				MessageWidget.tempColor.a = (1.75f - progress) / 0.5f;
 			}
 			// Text is laid out again every frame because the alpha changes while a note fades.
-			e.layout.setText(st.font, e.text, MessageWidget.tempColor, 0, com.badlogic.gdx.utils.Align.left, false);
+			e.layout.setText(st.font, e.displayText, MessageWidget.tempColor, 0, com.badlogic.gdx.utils.Align.left, false);
 			st.font.draw(batch, e.layout, x - e.layout.width / 2, y + e.layout.height / 2);
 			y += e.layout.height;
 		}
 	}
 	
+	/**
+	 * Shows a note. If a note with the same text and type is still on screen, it is not stacked a
+	 * second time: the existing note moves to the newest position, restarts its lifetime and shows
+	 * how often it was repeated.
+	 */
 	public void addMessage(String text, NoteType type) {
-		NoteEntry e = new NoteEntry();
-		e.text = text;
-		e.timestamp = System.currentTimeMillis();
-		e.type = type;
+		long now = System.currentTimeMillis();
+		// Expiry otherwise only runs while drawing; a note that is already gone must not be
+		// counted as repeated.
+		this.dropExpired(now);
+		NoteEntry e = null;
+		for (int i = this.entries.size - 1; i >= 0; i--) {
+			NoteEntry candidate = this.entries.get(i);
+			if (candidate.type == type && java.util.Objects.equals(candidate.text, text)) {
+				e = this.entries.removeIndex(i);
+				break;
+			}
+		}
+		if (e == null) {
+			e = new NoteEntry();
+			e.text = text;
+			e.type = type;
+			e.count = 1;
+		} else {
+			e.count++;
+		}
+		e.displayText = e.count > 1 ? e.text + " (x" + e.count + ")" : e.text;
+		e.timestamp = now;
+		// Appending with the current time keeps the array ordered oldest first, which the expiry
+		// loop relies on.
 		this.entries.add(e);
+		this.trimToLimit();
+	}
+
+	/**
+	 * Removes notes past their lifetime. Notes live 1750 ms in total: 1.25 s fully opaque, then a
+	 * 0.5 s fade. Timestamps rise with the index, so the loop stops at the first note that has not
+	 * expired.
+	 */
+	private void dropExpired(long currentTime) {
+		long expireTime = currentTime - 1750;
+		while (this.entries.size > 0) {
+			NoteEntry e = this.entries.get(0);
+			if (e.timestamp < expireTime) {
+				this.entries.removeIndex(0);
+			} else {
+				break;
+			}
+		}
+	}
+
+	private void trimToLimit() {
+		while (this.entries.size > this.maxMessages) {
+			this.entries.removeIndex(0);
+		}
 	}
 
 	private class NoteEntry {
 		public String text;
+		/**
+		 * The text as drawn, with the repeat count appended once the note has been repeated.
+		 */
+		public String displayText;
+		public int count;
 		public GlyphLayout layout;
 		public long timestamp;
 		public NoteType type;
